A caller that reacts to a failed trust login by registering again and starting a new attempt, from inside its result callback, never hears how that new attempt ends. The registration is silently dropped because it happens while results are being dispatched. Screens that retry on failure are left waiting with no answer, and nothing warns them. A listener registered during dispatch should not hear the result currently being delivered. It should be kept and told of the next attempt's result, just like a listener registered before that attempt. Listeners registered at any other time behave as they do now.

Today notifyResult sets the public static dispatching flag to true, loops over listeners calling onResult, clears the list and then resets the flag. While the flag is true, addLoginListener does nothing. The comment above the loop gives the reason. Adding to the same LinkedList during the for-each would disturb the iteration, and the clear() that follows would throw away anything added anyway. So the guard prevents a concurrent-modification problem, but it does so by discarding the registration.

This is a problem because re-registering from inside onResult is the natural way to retry. Take a listener A registered before an attempt. Message 2 arrives, and notifyResult(false) calls A.onResult(false). Inside it, A calls addLoginListener(A) and then retryLogin(). With the present lines, dispatching is true, so A is not stored, and the list is cleared right after. When the retry later ends with message 3, notifyResult(true) walks an empty list and A never learns that the login succeeded. The addLoginListener javadoc even states that such a caller will not be told of any later attempt. That is a gap worth closing, not a contract worth keeping.

The fix I want keeps the iteration safe but stops dropping the listener. I add a second list, deferredListeners. addLoginListener puts a listener there when dispatching is true and into listeners otherwise. After the loop, notifyResult clears listeners as before, moves everything from deferredListeners into listeners, clears deferredListeners, and only then resets dispatching. In the example, A lands in deferredListeners during onResult(false), then moves into listeners, and the later notifyResult(true) calls A.onResult(true). A listener registered outside dispatch goes straight into listeners exactly as now.

The code suggests another option: iterate over a copy of listeners and let registrations go into the live list. Then clear() would have to be replaced by removing only the copied entries, and the loop would still mutate the list it reads from indirectly. A separate holding list keeps the existing loop and clear() untouched. It also makes the rule easy to state: whatever registers during dispatch belongs to the next attempt. I also keep dispatching public and with the same meaning, "a result is being delivered", because other code may read it. Only its comment changes, since it no longer means new listeners are refused.

On edge cases: notifyResult runs only from the handler's messages, and retryLogin produces its outcome later through new messages, so notifyResult is not re-entered during the loop. The deferred list cannot be drained mid-dispatch. A listener that registers itself twice during one dispatch ends up in listeners twice and hears the next result twice, which matches what two calls to addLoginListener do outside dispatch. A listener already in listeners that re-adds itself appears only once afterwards, because the old entry is cleared before the deferred ones are moved in. If a callback registers but never starts a new attempt, the listener simply waits, the same as any listener registered ahead of time.

Callers are not affected unless they register during dispatch. RoutingActivity and NewRoutingActivity add listeners before triggering a login. EpaJsonRequest reads retryPending and loginSucceeded, sets retryPending, and calls retryLogin and getDeviceInfo. None of them read dispatching, so keeping its meaning is enough. RoutingActivity's ensureLogin path, if reached from inside an onResult, now gets its answer instead of hanging.

Several comments become false and need mending: the inline comment above the loop, the Chinese comments on the dispatching field and inside addLoginListener, the addLoginListener javadoc, and the javadoc on listeners. The listeners javadoc says the list is emptied at the end of each notifyResult and that a listener hears at most one result. That still holds per registration, but it should mention that registrations made during the dispatch carry over.

A test should pin down four things. A listener registered inside onResult is not called with the current result. After a following notifyResult it is called exactly once with that result. A listener registered outside dispatch is still called once and then removed. Finally, dispatching is false again after notifyResult returns, and deferredListeners is left empty.

@@ -40,7 +40,7 @@
     public static String lastRelateUrl = "";
     public static boolean loginSucceeded = false;// 信任登录是否成功
     public static boolean retryPending = false;// 已提交重试请求但尚未收到回调
-    public static boolean dispatching = false;// 正在分发回调，此时不接受新listener
+    public static boolean dispatching = false;// 正在分发回调，此时新listener延后到下一次结果
 
     /**
      * Receives the relate_url text carried by message 5; it may be left null, since the handler
@@ -76,9 +76,17 @@
     /**
      * Callers waiting on the current attempt. It is filled by addLoginListener and emptied at the
      * end of each notifyResult, so a listener hears at most one result and must register again for
-     * the next attempt.
+     * the next attempt. Listeners registered during that dispatch are moved in right after it is
+     * emptied, so they wait for the next result.
      */
     private List<LoginResultListener> listeners = new LinkedList<>();
+
+    /**
+     * Listeners registered from inside onResult while a result is being dispatched. They are held
+     * here so the loop over listeners is not disturbed, and are moved into listeners once the
+     * dispatch ends.
+     */
+    private List<LoginResultListener> deferredListeners = new LinkedList<>();
 
     public interface LoginResultListener {
         void onResult(boolean success);
@@ -98,14 +106,17 @@
             com.mivaro.mobile.rechargepaysdk.pay.CashierApplication.setCookies(cookieStore);
         }
 
-        // While this stays true, addLoginListener drops listeners added from inside onResult.
-        // Otherwise they would change the list during the loop, and clear() would then discard
-        // them unheard.
+        // While this stays true, addLoginListener parks listeners added from inside onResult in
+        // deferredListeners. Adding them to listeners directly would change the list during the
+        // loop, and clear() would then discard them unheard.
         dispatching = true;
         for (LoginResultListener loginResultListener : listeners) {
             loginResultListener.onResult(success);
         }
         listeners.clear();
+        // Listeners registered during the loop wait for the next attempt's result.
+        listeners.addAll(deferredListeners);
+        deferredListeners.clear();
         dispatching = false;
     }
 
@@ -248,12 +259,14 @@
     }
 
     /**
-     * Registration is ignored during dispatch, so a caller that registers from inside onResult
-     * will not be told of any later attempt.
+     * A listener registered from inside onResult does not hear the result being dispatched; it is
+     * held back and told of the next attempt instead, like one registered before that attempt.
      */
     public void addLoginListener(LoginResultListener loginResultListener) {
-        // 分发回调期间忽略新增 listener
-        if (!dispatching) {
+        // 分发回调期间新增的 listener 延后到下一次结果
+        if (dispatching) {
+            deferredListeners.add(loginResultListener);
+        } else {
             listeners.add(loginResultListener);
         }
     }
